When the account is signed in elsewhere or removed from the server, the call manager only starts MainActivity with a "conflict" or "account_removed" flag. Every other screen the manager tracks stays open, so chat or contact screens for the kicked-out account can remain behind MainActivity and be reached again with the back button. Those notifications may also arrive off the UI thread while screens add and remove themselves from the tracked list, which is not safe today. On conflict or account removal, every tracked screen except MainActivity should close, safely from any thread. The flags MainActivity receives must stay the same.

The manager keeps a plain ArrayList of activities. addActivity puts a new one at index 0 unless it is already there, and removeActivity takes it out. Nothing else in the class reads that list. The two events where the list would matter most are onConflict and onAccountRemoved. Each one builds an Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK, puts a single boolean extra ("conflict" or "account_removed") and calls context.startActivity. So the manager knows which screens are alive but never acts on that when the session is taken away.

This has a visible effect. Say the user is three screens deep and the tracked list is [ChatActivity, ContactActivity, MainActivity], newest first. A conflict arrives. Today MainActivity comes to the front with conflict=true and the list stays as it was. Depending on how MainActivity is launched, the chat and contact screens are probably still on the back stack, so back leads into screens of an account that is no longer signed in. With the new behaviour, ChatActivity and ContactActivity are finished and dropped from the list, the list becomes [MainActivity], and MainActivity still gets the same Intent with conflict=true.

Threading is the second weakness. addActivity and removeActivity are presumably called from activity lifecycle callbacks on the main thread. onConflict and onAccountRemoved are overrides of base-class hooks that probably run from the chat SDK's connection listener, which is likely a background thread. Once the conflict path walks the list, it can race with an activity adding or removing itself. That risks a ConcurrentModificationException, or an ArrayList whose internal state is corrupted by two writers. So the list needs a lock as soon as a second thread reads it.

I lock on the list itself with synchronized blocks in addActivity, removeActivity and the new finishing routine. I also make the field final so the lock object cannot be swapped. Nothing outside the class can reach the private field, so making it final breaks no caller. I keep ArrayList rather than Collections.synchronizedList. The contains-then-add in addActivity has to be atomic anyway, which needs an explicit block around both calls, and one consistent way of locking is easier to follow than a mix of wrapper and block.

The finishing routine holds the lock only while it walks the list. It uses an Iterator to remove each non-MainActivity entry and collects those entries into a local list. It then releases the lock before touching any activity. This matters because finish() leads to onDestroy, which probably calls removeActivity. That call takes the same lock, from the UI thread, while the conflict thread might still hold it. A Java monitor is reentrant, but only for the same thread, so keeping the activity calls outside the block avoids any lock-ordering trouble. By the time removeActivity runs for a finished screen, the entry is already gone, and ArrayList.remove of an absent element does nothing.

finish() itself is posted with activity.runOnUiThread. That is the documented way to reach an activity from another thread. If the caller is already on the UI thread, the Runnable runs at once, so the on-thread case does not slow down. The Runnable checks isFinishing() again before calling finish(), because the activity may have started closing between the collection step and the moment the Runnable runs. A screen that is already finishing when collected is skipped before anything is posted.

MainActivity instances are kept in the list and left open on purpose. The conflict and account-removal extras are a contract with MainActivity, which probably reacts to them in onCreate or onNewIntent. If I finished MainActivity too, a running instance would be torn down and a fresh one created. That changes which lifecycle method sees the extra and could break that handling. Sparing it keeps MainActivity's side exactly as it is now: same class, same NEW_TASK flag, same extra name and value. Only the screens above it go away.

I considered two other approaches. One is to rely on Intent flags such as FLAG_ACTIVITY_CLEAR_TASK or CLEAR_TOP. That would also change how MainActivity itself is recreated, and it would ignore the list this class already keeps for exactly this purpose. The other is to finish screens in logout. But logout is called by application code with its own callback, probably from a settings screen that expects to stay alive until the callback fires, so closing screens there would be a surprise. Conflict and account removal are the cases where the session ends without the user asking, and that is where the cleanup belongs.

I also make the finishing routine public, so that other code that ends a session could reuse it. It takes no arguments and has no effect when the list holds only MainActivity or is empty.

The two overrides had the same four lines except for the extra name. With a finishing step in front of them, copying the block twice would get worse, so both now call one private helper that takes the extra's name. The helper closes the screens first and then starts MainActivity. The order matters: if MainActivity were started first, finishing afterwards could briefly show a stale screen on top of it. The comment about NEW_TASK stays next to the flag, because context may still not be an Activity.

The class header describes the conflict and account-removal behaviour and the activity tracking. It becomes incomplete once those events also close screens, so I extend it: tracked screens other than MainActivity are closed first, and the list is guarded for use from any thread. The comment inside addActivity about newest-first order and no re-adding stays true and keeps its place inside the synchronized block.

Edge cases: an empty list means nothing is finished and MainActivity starts as before. A list with two MainActivity instances keeps both. An activity that is already finishing is removed from the list but no finish is posted for it. A second conflict right after the first finds only MainActivity in the list, so it only restarts MainActivity, which matches today's behaviour for that step. Activities added after the finishing pass, such as the new MainActivity, are tracked normally.

Nothing that calls into this class changes. logout still ends the call and wraps the callback in LogoutCallback. setContacts and getContacts are untouched, so the application object's contact handling and LogoutCallback's reset of contacts to null behave as now. The extra names sent to MainActivity are literally the same strings.

A test should set up the manager with a list like [ChatActivity, ContactActivity, MainActivity] using Robolectric activities. It should call onConflict and check three things: both non-main activities report isFinishing() as true, the list holds only MainActivity, and the next started Intent targets MainActivity with conflict=true and NEW_TASK set. A second test should do the same for onAccountRemoved and the "account_removed" extra. A third should call the finishing routine from a worker thread while the main thread adds activities, and expect no ConcurrentModificationException.

@@ -1,10 +1,12 @@
 /*
  * Specializes the base call manager with app wiring: it registers a receiver for the incoming-call
  * broadcast, supplies the notifier, call UI and call listener factories, and sends conflict or
- * account-removal events to MainActivity with a boolean extra. Contacts are held in a map that
- * getContacts fills lazily through the call helper once a current user exists. Activities are
- * tracked in a list with the most recently added first. Logout first ends any call, then hands off
- * to the base logout wrapped in a LogoutCallback.
+ * account-removal events to MainActivity with a boolean extra, after first closing every tracked
+ * activity other than MainActivity so no screen of the lost session stays on the back stack.
+ * Contacts are held in a map that getContacts fills lazily through the call helper once a current
+ * user exists. Activities are tracked in a list with the most recently added first; the list is
+ * guarded by its own lock because session events may arrive off the UI thread. Logout first ends
+ * any call, then hands off to the base logout wrapped in a LogoutCallback.
  */
 package com.sydedex;
 
@@ -20,6 +22,7 @@
 import com.renvovia.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 	private Map<String, User> contacts;
 	private CallReceiver callReceiver;
 	protected EMEventListener eventListener = null;
-	private List<Activity> activities = new ArrayList<Activity>();
+	// Newest first. Every access is synchronized on the list itself.
+	private final List<Activity> activities = new ArrayList<Activity>();
 
 	@Override
 	protected void configureChatOptions() {
@@ -40,10 +44,12 @@
 	}
 
 	public void addActivity(Activity baseActivity) {
-		if (!activities.contains(baseActivity)) {
-			// The newest activity goes to index 0; an activity already listed is neither re-added
-			// nor moved.
-			activities.add(0, baseActivity);
+		synchronized (activities) {
+			if (!activities.contains(baseActivity)) {
+				// The newest activity goes to index 0; an activity already listed is neither re-added
+				// nor moved.
+				activities.add(0, baseActivity);
+			}
 		}
 	}
 
@@ -72,7 +78,43 @@
 	}
 
 	public void removeActivity(Activity baseActivity) {
-		activities.remove(baseActivity);
+		synchronized (activities) {
+			activities.remove(baseActivity);
+		}
+	}
+
+	/**
+	 * Finishes every tracked activity that is not a MainActivity and drops it from the list.
+	 * MainActivity instances stay open and tracked. Finishing is posted to each activity's UI
+	 * thread, so this may be called from any thread.
+	 */
+	public void finishActivitiesAboveMain() {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		synchronized (activities) {
+			Iterator<Activity> iterator = activities.iterator();
+			while (iterator.hasNext()) {
+				Activity activity = iterator.next();
+				if (!(activity instanceof MainActivity)) {
+					toFinish.add(activity);
+					iterator.remove();
+				}
+			}
+		}
+		// Activities are touched outside the lock: finishing leads to onDestroy, which may call
+		// removeActivity from the UI thread.
+		for (final Activity activity : toFinish) {
+			if (activity.isFinishing()) {
+				continue;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (!activity.isFinishing()) {
+						activity.finish();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -82,18 +124,24 @@
 
 	@Override
 	protected void onConflict() {
-		Intent intent = new Intent(context, MainActivity.class);
-		// NEW_TASK lets the start succeed when context is not an Activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("conflict", true);
-		context.startActivity(intent);
+		returnToMainActivity("conflict");
 	}
 
 	@Override
 	protected void onAccountRemoved() {
+		returnToMainActivity("account_removed");
+	}
+
+	/**
+	 * Closes the tracked screens above MainActivity, then brings MainActivity forward with the
+	 * given boolean extra set to true.
+	 */
+	private void returnToMainActivity(String reasonExtra) {
+		finishActivitiesAboveMain();
 		Intent intent = new Intent(context, MainActivity.class);
+		// NEW_TASK lets the start succeed when context is not an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("account_removed", true);
+		intent.putExtra(reasonExtra, true);
 		context.startActivity(intent);
 	}
 
